A failed M11Result prints only its outermost exception, so when a transport error is wrapped in a more general one, the log line never shows the real cause. Printing a success writes out its whole value, which is unwieldy for large responses. Failed results should print their causes too, within a sensible limit, and keep today's text when there is no cause. Callers should also be able to get a compact summary of any result for logging: what kind of value a success holds, without its contents, and where each exception in a failure came from.

M11Result is what asynchronous calls hand back instead of throwing, so its printed form is often the only trace of an error that reaches a log. Today Failure.toString is the template "Failure($exception)", and its comment says that M11Result.toString delegates to it. The exception's own toString normally gives a class name and a message and nothing about what lies beneath it. That is where the diagnostic value is lost.

Wrapping is a normal pattern for this type. ItvEdgeManager, for example, answers with an EdgeCommException when the client is not initialized, and M11Client turns a caught throwable into a failure. Other paths probably wrap a lower-level network exception in a more general one, though that still has to be checked. In such a case the wrapper tells me which operation failed, and the cause tells me why. The present text keeps the first and drops the second.

Take a failure holding IllegalStateException("sync failed", SocketTimeoutException("timeout")). The present line yields Failure(java.lang.IllegalStateException: sync failed), and the timeout is nowhere to be seen. With the new lines the same object prints as Failure(java.lang.IllegalStateException: sync failed, caused by java.net.SocketTimeoutException: timeout). If the IllegalStateException has no cause, the loop runs once and the text is exactly what it is today, so simple failures look the same in existing logs.

I want this in toString itself and not only in a new method, because any place that already interpolates a result then benefits without being touched. The price is that the text of a failure with causes becomes longer. I consider that the point of the work, but it is a visible difference, and any code that compares the printed text of a wrapped failure would notice it. Parsing such text is unlikely enough that I accept it.

The success side has the opposite problem. The documented form is Success({value}), which means the entire value is rendered. For a collection response this can be a very long line, and the usual question in a log is only whether something arrived and of what kind. I leave that text alone, since someone may rely on seeing the value, and offer a separate describe method on M11Result for the compact view.

For a success, describe gives the runtime class name, plus the length for character sequences and the size for collections and maps. A result holding the string "hello" prints today as Success(hello), while describe returns Success(java.lang.String, length=5). A null value gives Success(null), which keeps it apart from the string "null", whose summary carries a class name and a length. Other values give only their class name; that includes Unit, which M11Context uses when a successful response has no data.

Nested results need their own branch. Since failure is detected by the type of the stored value, a result placed inside another result leaves the outer one counting as a success even when the inner one failed. Reporting only the class name there would hide an error behind a word that sounds fine. The value helper therefore calls describe on the inner result, so the summary reads Success(Failure(...)) and the problem stays visible.

For a failure, describe walks the same chain but adds the first stack frame of each exception after the word "at". That frame is where the exception was created, or close to it, and it answers the next question after the message without printing a full trace. I keep it out of toString because frames contain line numbers, which would make the ordinary text differ between builds, and because reading the stack trace is extra work that a plain string conversion should not incur. An exception with an empty stack trace simply has no such suffix.

The two failure texts share one private function with a flag for the origin. Writing the walk twice would invite them to drift apart, for instance in how they count or how they mark a cut. Failure.describe is internal, because outside code holds an M11Result and reaches the summary through that. The method on M11Result is public, since it is meant for callers.

The walk needs a bound. Causes can form a loop, where one exception names another as its cause and the second points back to the first, and an unbounded loop would then never finish inside a logging call. I cap the chain at eight exceptions, counting the outermost, and say "further causes omitted" when something remains. A set of visited exceptions would detect loops precisely, but it would not shorten a merely long chain, and a plain counter handles both. A chain of exactly eight prints completely and carries no marker, because the marker depends on a ninth link being there.

One small redundancy remains. An exception built from a cause alone usually takes the cause's text as its message, so that text appears twice in the line. Filtering it would mean comparing messages and guessing at intent, and the repetition does no harm, so I leave it. Messages may also contain line breaks, and I pass them through as they are; for that reason the documentation speaks of a compact text and does not promise a single line.

Tests should pin the unchanged text for a failure without a cause, the added text for one and two causes, and termination with the marker for a looping pair of exceptions, along with the boundary at eight. For describe they should cover null, a string, a list, a map and a plain object, and confirm that the value's contents are absent. A failed result nested in a success should show the inner failure, and an exception whose stack trace is set to an empty array should produce no "at". Frames are best checked by class or method name, since line numbers shift.

@@ -5,6 +5,9 @@
  *
  * This class is designed to be used as a return type for functions that may fail,
  * encapsulating either a success value or a failure state without throwing exceptions.
+ *
+ * For log output, [toString] prints the success value in full, while [describe] only summarises
+ * it and adds the origin of each exception to a failure.
  */
 class M11Result<out T> @PublishedApi internal constructor(
     @PublishedApi
@@ -44,9 +47,25 @@
     }
 
     /**
+     * Returns a compact summary of the result for log output.
+     * - If the result is a success, names the type of the value and, where it has one, its size.
+     *   The contents of the value are not printed.
+     * - If the result is a [Failure], lists the exception and its causes, each with the place it
+     *   was raised.
+     *
+     * @return The summary, starting with `"Success("` or `"Failure("`.
+     */
+    fun describe(): String =
+        when (value) {
+            is Failure -> value.describe()
+            else -> "Success(${describeValue(value)})"
+        }
+
+    /**
      * Returns a string representation of the result.
      * - If the result is a success, returns `"Success({value})"`.
-     * - If the result is a [Failure], returns `"Failure({exception})"`.
+     * - If the result is a [Failure], returns `"Failure({exception})"`, with the causes of the
+     *   exception listed after it if there are any.
      */
     override fun toString(): String =
         when (value) {
@@ -59,6 +78,12 @@
      * would read as a failure.
      */
     companion object {
+        /**
+         * Upper bound on the exceptions printed for one failure, the outermost included. It also
+         * ends the output when causes refer back to each other.
+         */
+        private const val MAX_CHAIN_LENGTH = 8
+
         /**
          * Creates a successful result with the provided [value].
          *
@@ -86,6 +111,20 @@
         @PublishedApi
         internal fun createFailure2(exception: Throwable): Any =
             M11Result.Failure(exception)
+
+        /**
+         * Summarises a success value without its contents. A nested result is described in turn,
+         * so that a failure wrapped in a success stays visible.
+         */
+        private fun describeValue(value: Any?): String =
+            when (value) {
+                null -> "null"
+                is M11Result<*> -> value.describe()
+                is CharSequence -> "${value.javaClass.name}, length=${value.length}"
+                is Collection<*> -> "${value.javaClass.name}, size=${value.size}"
+                is Map<*, *> -> "${value.javaClass.name}, size=${value.size}"
+                else -> value.javaClass.name
+            }
     }
 
     /**
@@ -97,6 +136,11 @@
         @JvmField
         val exception: Throwable
     ) {
+        /**
+         * Same text as toString, with the first stack frame of each exception added.
+         */
+        internal fun describe(): String = describeChain(withOrigin = true)
+
         /**
          * Two failures are equal only when their exceptions are equal, which for most Throwable
          * types means the same instance, so two failures from separate throws of the same error
@@ -112,8 +156,30 @@
 
         /**
          * M11Result.toString delegates here, so a failed result prints as "Failure(exception)"
-         * without a Success wrapper.
+         * without a Success wrapper. Causes follow the exception, each after "caused by".
          */
-        override fun toString(): String = "Failure($exception)"
+        override fun toString(): String = describeChain(withOrigin = false)
+
+        /**
+         * Prints the exception and its causes from the outside in, up to MAX_CHAIN_LENGTH.
+         * An exception without a stack trace is printed without an origin.
+         */
+        private fun describeChain(withOrigin: Boolean): String = buildString {
+            append("Failure(")
+            var current: Throwable? = exception
+            var printed = 0
+            while (current != null && printed < MAX_CHAIN_LENGTH) {
+                if (printed > 0) append(", caused by ")
+                append(current.toString())
+                if (withOrigin) {
+                    val origin = current.stackTrace.firstOrNull()
+                    if (origin != null) append(" at $origin")
+                }
+                current = current.cause
+                printed++
+            }
+            if (current != null) append(", further causes omitted")
+            append(")")
+        }
     }
 }
